The collected-questions list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more can wipe the loaded rows and leave only page 2. If the screen resumes while another page is loading, pages can end up out of order or repeated.

A failed refresh should leave the rows alone, and scrolling should continue from the last page that arrived; a list already at its end should still show as ended. A refresh should win over any load still under way, and load-more should not start a second request meanwhile. Errors should still be reported as now.

The paging state of this screen is two fields, `page` and `reloading`, and neither belongs to a particular request. `page` is the number last requested, raised before the request goes out, and the callbacks read it when the answer comes back. `reloading` is raised in `reloadIfLoggedIn` and cleared by the first non-null answer that reaches `showCollectList`. That works as long as there is exactly one request at a time and it succeeds. It breaks in two ways otherwise.

The first is a failed reload. `reloadIfLoggedIn` sets `reloading` to true and `page` to 1 before anything is known about the outcome. `showError` lowers `page` only when it is above 1 and never touches `reloading`. So the screen forgets how far it had got, and it stays primed to replace the list with whatever arrives next.

With numbers: pages 1 to 3 are loaded, 36 rows, and a swipe refresh fails. `page` is now 1 and `reloading` is still true. The next load-more raises `page` to 2, and its 12 rows go to `setNewData`. The user scrolls down for more and is left with page 2 alone. The null-data branch of `showCollectList` has the same flaw, since it also returns without clearing the flag.

The second is overlap. `onResume` reloads every time, so a load-more for page 3 can still be on its way when page 1 is requested. If page 3 answers first, it takes the `reloading` branch and replaces the list, and page 1 is then appended after it. If page 1 answers first, page 3 lands directly behind it, and as `page` is 1 the next scroll brings page 2 after page 3. A late failure does harm too: once the reload has succeeded and page 2 is in flight, an old failure lowers `page` from 2 to 1, and page 2 is later fetched and appended a second time.

Clearing `reloading` in the error path would be the small remedy, but it covers only half of the first case. `page` would still be 1 with three pages on screen, so the next load-more would append page 2 again. It would do nothing for overlap, because the flag would still be consumed by whichever answer happens to come first. The real cause is that an answer cannot tell which question it belongs to.

So I give each request its own small object, `PageLoad`, holding the page number it asks for, and keep the latest unanswered one in `pendingLoad`. The observer captures its own `load` and compares it by identity with `pendingLoad` when it is called. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1 and only the later one should count. Whether to replace or append follows from the page number through `isReload`, so no separate flag can go out of step with it.

The other half is `loadedPage`, which records the last page whose rows are actually in the adapter and moves only in `showCollectList` when a list has arrived. It starts at 0. Nothing is raised in advance, so nothing has to be rolled back, and both `page--` branches lose their reason to exist. Load-more simply asks for `loadedPage + 1`; if nothing has ever arrived, that is page 1, which counts as a reload and is a sensible thing to ask for.

Running the examples again: after the failed refresh `loadedPage` is still 3, the 36 rows stay, and the next load-more asks for page 4 and appends it, giving 48 rows if that page is full. In the overlap case the reload becomes `pendingLoad`, so page 3's answer no longer matches and is dropped in either order. Page 1 replaces the rows, `loadedPage` is 1, and the next scroll asks for page 2.

A reload and a load-more deserve different treatment when something is already in flight. A reload is always sent and takes over, since the user or a resume wants fresh data. It also means that a request that never gets an answer cannot block the screen for good, because the next resume or pull supersedes it. A load-more is dropped while `pendingLoad` is set. The check sits in `loadNextPage` and not in `onLoadMore`, because the call is posted and a reload can start between the post and its execution.

Dropping a load-more must not leave the adapter waiting. Every way the pending load can finish ends in one of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so its answer settles the adapter on behalf of the dropped call as well. This relies on `HandleErrorObserver` ending each request in either `showError` or `onSuccess`, which is probably so but still has to be checked for special cases such as an expired login.

There is one more detail in the failure path. Today every failure calls `loadMoreFail`, even when the list had already been loaded to its end, so a failed refresh turns a finished list into one whose last load appears to have failed. I remember the end in `endReached`, set from the same `data.size() < 12` test that already decides between `loadMoreEnd` and `loadMoreComplete`. When a reload fails on a finished list, `settleFailedLoad` reports the end again. All other failures still report `loadMoreFail`. The null-data branch and `showError` share that method, so they cannot drift apart.

For an overtaken request that fails, I still let `super.showError(code, msg)` run first and only then compare the load. That call probably shows the message and may do more, such as react to certain codes, and suppressing it would change error reporting beyond what is wanted. Only the effect on the list is withheld. The null check on `adapter` goes away there; the null-data path already calls the adapter without one.

`showCollectList` is public, so I keep its name and parameter. It takes its page from `pendingLoad`, and if it were ever called with no load pending it would append, as it does today when `reloading` is false. The rest of the program, as far as I know it, only starts this screen through an intent and passes the activity to its view binding class, and neither depends on the paging fields.

A test should drive the observer callbacks by hand with a fake presenter. The cases worth pinning down are: three pages loaded, the reload fails, and the next load-more asks for page 4 and appends; page 3 and a reload in flight, answered in both orders, leaving page 1 only; two reloads in flight, where the older answer is ignored; an overtaken failure that leaves the following page number untouched; a load-more during a reload that sends nothing; and a failed reload on a finished list that ends in `loadMoreEnd`. A reload answered with null data should behave exactly like the failed one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected questions as a paged list that can be pulled to refresh and grows as
- * the user scrolls. Both onResume and a swipe refresh go through reloadIfLoggedIn, which sets page
- * back to 1 and raises reloading before asking for data. Load-more goes through onLoadMore and
- * loadNextPage, which add one to page. Every successful response goes to showCollectList, which
- * either replaces or appends the rows and decides whether more pages remain. A failed request or
- * null data takes page back by one, and tapping a row opens the detail screen with every loaded
- * item.
+ * the user scrolls. Both onResume and a swipe refresh go through reloadIfLoggedIn, which asks for
+ * the first page. Load-more goes through onLoadMore and loadNextPage, which ask for the page after
+ * loadedPage. Each request is a PageLoad, and only the answer to the latest one is used: a reload
+ * takes over from whatever is still on its way, and load-more is dropped while anything is.
+ * showCollectList replaces or appends the rows, moves loadedPage and decides whether more pages
+ * remain. A failed request or null data leaves the rows and loadedPage alone. Tapping a row opens
+ * the detail screen with every loaded item.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -47,15 +48,38 @@
     private ExamPresenter presenter;
     private LessonExamCollectListAdapter adapter;
     /**
-     * 1-based number of the page last requested; the response callbacks read it when the answer
-     * arrives, not when the request was sent.
-     */
-    private int page = 1;
-    /**
-     * Set when page 1 is requested again. The first non-null response clears it and goes to setNewData
-     * instead of addData.
-     */
-    private boolean reloading = false;
+     * Number of the first page. Its rows replace the list instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 before any has arrived.
+     * It moves only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the page that arrived last was the final one.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest request as long as it has no answer, otherwise null.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * One request for one page. The callbacks compare it by identity with pendingLoad, because two
+     * reloads in a row ask for the same page number.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     private void initView() {
         setTitleText("试题收藏");
@@ -103,33 +127,54 @@
         });
     }
 
-    private void requestCollectList() {
+    private void requestCollectList(int targetPage) {
+        PageLoad load = new PageLoad(targetPage);
+        // From here on any older request is overtaken and its answer no longer counts.
+        pendingLoad = load;
+
         PagedRequest request = new PagedRequest();
-        request.page = page;
-        // The observer handles both outcomes: showError rolls back and stops the loaders, and
-        // onSuccess hands the list to showCollectList.
+        request.page = load.page;
+        // The observer handles both outcomes: showError leaves the rows as they are and stops the
+        // loaders, and onSuccess hands the list to showCollectList. Neither touches the list when
+        // load has been overtaken.
         presenter.getCollectList(request, new HandleErrorObserver<ApiResponse<ArrayList<QuestionItem>>>(){
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
+                // Every error is reported above, but only the latest request may affect the list.
+                if (load != pendingLoad) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
-                // Undoes the increment from loadNextPage so the next load-more asks for the same
-                // page again. For example, page 3 fails, page becomes 2, and the next scroll asks
-                // for 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
+                settleFailedLoad();
             }
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<QuestionItem>> response) {
+                // Overtaken by a later request, so these rows no longer belong in the list.
+                if (load != pendingLoad) {
+                    return;
+                }
                 ArrayList<QuestionItem> responses = response.getData();
                 showCollectList(responses);
             }
         });
+    }
+
+    /**
+     * Closes the pending load without a page. The rows and loadedPage stay, so the next load-more
+     * carries on after the last page that arrived. For example, with page 2 loaded it asks for 3.
+     */
+    private void settleFailedLoad() {
+        boolean reload = pendingLoad != null && pendingLoad.isReload();
+        pendingLoad = null;
+
+        if (reload && endReached) {
+            // The list was complete before the reload and still is.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void openCollectDetail(int selectId) {
@@ -154,13 +199,18 @@
             binding.swipeLayout.setRefreshing(false);
         }
 
-        page ++;
-        requestCollectList();
+        // The answer to the load on its way also settles the adapter's load-more state, so this
+        // call can be dropped.
+        if (pendingLoad != null) {
+            return;
+        }
+        requestCollectList(loadedPage + 1);
     }
 
     private void onLoadMore() {
         // Posting moves the page request onto the RecyclerView's message queue instead of running
-        // it inside the adapter's load-more callback.
+        // it inside the adapter's load-more callback. A reload can start before it runs, so the
+        // check for a pending load is made in loadNextPage.
         binding.recyclerView.post(()-> {
             loadNextPage();
         });
@@ -172,11 +222,9 @@
             if (binding.swipeLayout.isRefreshing()) {
                 binding.swipeLayout.setRefreshing(false);
             }
-            // Must be set before the request goes out so that showCollectList replaces the list
-            // rather than adding to it.
-            reloading = true;
-            page = 1;
-            requestCollectList();
+            // Sent even while another load is on its way: it takes over from that one, whose answer
+            // is then ignored.
+            requestCollectList(FIRST_PAGE);
         }
     }
 
@@ -199,33 +247,36 @@
     }
 
     /**
-     * Stops the refresh spinner, merges data into the adapter, and tells the adapter whether more
-     * pages exist.
+     * Stops the refresh spinner, merges data into the adapter as the page pendingLoad asked for,
+     * and tells the adapter whether more pages exist.
      */
     public void showCollectList(ArrayList<QuestionItem> data) {
         binding.swipeLayout.setRefreshing(false);
 
-        // A null list is handled like a failure: page is rolled back and load-more is marked as
-        // failed.
+        // A null list is handled like a failure: the rows and loadedPage stay as they are.
         if (data == null) {
-            if (page > 1) {
-                page--;
-            }
-            adapter.loadMoreFail();
+            settleFailedLoad();
             return;
-        } else if (!reloading) {
+        }
+
+        PageLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            loadedPage = load.page;
+        }
+        if (load != null && load.isReload()) {
+            adapter.setNewData(data);
+        } else {
             adapter.addData(data);
-        } else {
-            reloading = false;
-            adapter.setNewData(data);
         }
 
         // fewer than a full page means there is nothing more to load
-        if (data.size() < 12) {
+        endReached = data.size() < 12;
+        if (endReached) {
             adapter.loadMoreEnd();
         } else {
             // A full page, for example exactly 12 items, leaves load-more open, so the next scroll
-            // asks for page + 1.
+            // asks for loadedPage + 1.
             adapter.loadMoreComplete();
         }
     }
